When the tariff dialog is open and the user swipes to another tariff, that place is lost as soon as the tariffs are shown again, for example after a screen rotation. The pager jumps back to the selected tariff, or to the first page if none is selected, and the user has to swipe again to find the one they were reading. The dialog should stay on the page the user swiped to, as long as the list still has that page. A freshly opened dialog should still start on the selected tariff, as it does now.

Every call to `showTariffs` ends by setting `currentItem` to `tariffs.indexOf(selectedTariff)`. That is right for the first display, but the same assignment runs on every later call too. Nothing in it takes account of where the user has swiped in the meantime, so a repeated call always moves the pager to the selected tariff.

Rotation is the case where this hurts most. The fragment gets a new view, and the presenter then probably calls `showTariffs` again with the same arguments. `ViewPager` does save its own position when it has an id, and it can apply that position once an adapter arrives. Here that does not help, because the explicit `currentItem` assignment comes after the adapter is set and overrides whatever was restored.

Take three tariffs with the second one selected, and a user who has swiped to the third. The pager is on index 2. After rotation the present code evaluates `indexOf` to 1 and the user is back on the second tariff. With the new code the remembered page is 2, it lies within the indices 0 to 2, and the pager opens on 2.

One tempting solution is to drop the assignment when there is saved state and let `ViewPager` restore itself. That covers rotation only. If `showTariffs` is called twice on the same view, a new adapter is set each time and the pager starts over at page 0, so the position would still be lost. Keeping the page in a field of the fragment handles both situations, and it also lets the saving code work without touching the view, which may already be gone when state is saved.

The field must record only what the user does, not what the dialog does. If I stored every page change, a first call with a partial list, or with a different selection, could pin the pager to a page the user never chose. `ViewPager` reports programmatic changes through `onPageSelected` just as it reports swipes, so I detach the listener before the adapter is set and attach it again after `currentItem` is assigned. Those reports are delivered synchronously, so none of them reaches the field. Detaching first also prevents the same listener from being registered twice on one pager.

I considered watching for the dragging scroll state instead, since that is a direct sign of a finger on the pager. It would miss page changes made by keyboard or accessibility actions, which move the page without a drag. Treating any change outside `showTariffs` as the user's own is simpler and covers those as well.

The remembered value is an index, so it has to be checked against the new list. If the user was on index 2 and the next list has two tariffs with the first one selected, 2 is outside 0 to 1 and the code falls back to `indexOf`, which gives 0. The starting value `NO_PAGE` is -1, which is never a valid index, so an untouched dialog takes the same path as today, including the -1 from `indexOf` that leads to the first page. I keep the remembered index even when it does not fit, so an empty list followed by the full one after a rotation still returns to the right page.

An index has one limit: if a refreshed list comes in a different order, the same index shows a different tariff. Remembering the `Tariff` itself would avoid that, but saving it across recreation needs a form that fits in a `Bundle`, and I would have to check whether the class offers one. For a dialog that is open briefly, the position is a reasonable thing to keep.

A new opening must not inherit an old position. In `onCreate` I therefore assign the field unconditionally, from the saved state if there is any and `NO_PAGE` otherwise. If some caller holds on to a dismissed fragment and shows it again, `onCreate` runs with no saved state and the pager opens on the selected tariff. The value goes into the bundle in `onSaveInstanceState` under a private key. `createPresenter`, which the presenter provider calls, and the signature of `showTariffs` remain as they are.

Tests should pin down that a first call with the second of three tariffs selected lands on page 1, and that a swipe to page 2 survives both recreation and a second `showTariffs` call on the same view. They should also cover a shorter list falling back to the selected tariff, and an empty first call followed by a full list opening on the selection when the user has not swiped. A second call with a different selection is the case that could break if programmatic page changes ever leaked into the field.

@@ -4,6 +4,10 @@
  * chosen tariff to the parent fragment when that parent implements TariffSelectionListener, then
  * closes the dialog. The second only closes the dialog. A tap on the outer container also closes
  * the dialog. showTariffs uses requireView, so the fragment's view must exist when it is called.
+ *
+ * The page the user swipes to is remembered, also in the saved state. When showTariffs runs again,
+ * for example after a rotation, the pager stays on that page instead of going back to the selected
+ * tariff.
  */
 package com.redmadrobot.app.presentation.tariff.dialog
 
@@ -29,6 +33,17 @@
 
     lateinit var presenter: TariffPresenter
 
+    // The page the user last moved to, or NO_PAGE while the user has not changed the page.
+    private var viewedPage = NO_PAGE
+
+    // ViewPager also reports page changes made from code, so showTariffs detaches this listener
+    // while it sets up the pager.
+    private val viewedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewedPage = position
+        }
+    }
+
     fun createPresenter(): TariffPresenter {
         return TariffPresenter()
     }
@@ -37,6 +52,9 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CardDialog)
+
+        // Without saved state this is a new opening, so a page left from an earlier one is dropped.
+        viewedPage = savedInstanceState?.getInt(KEY_VIEWED_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onStart() {
@@ -57,10 +75,20 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the pager's position, because the view may already be gone.
+        outState.putInt(KEY_VIEWED_PAGE, viewedPage)
+    }
+
     override fun showTariffs(tariffs: List<Tariff>, selectedTariff: Tariff?) {
+        val viewPager = requireView().findViewById<ViewPager>(fragment_tariff_dialog_view_pager)
+        viewPager.removeOnPageChangeListener(viewedPageListener)
+
         // The safe cast means that if there is no parent or the parent is not a listener, a tap
         // still closes the dialog but reports no selection.
-        requireView().findViewById<ViewPager>(fragment_tariff_dialog_view_pager).adapter =
+        viewPager.adapter =
                 TariffPagerAdapter(requireContext(), tariffs, selectedTariff, {
                     (parentFragment as? TariffSelectionListener)?.onTariffSelected(it)
                     dismiss()
@@ -71,10 +99,18 @@
         requireView().findViewById<CircleIndicator>(fragment_tariff_dialog_indicator)
                 .setViewPager(requireView().findViewById(fragment_tariff_dialog_view_pager))
 
-        // indexOf gives -1 when selectedTariff is null or not in the list, and ViewPager then
-        // shows the first page. With three tariffs and the second selected, the pager opens on
-        // page 1.
-        requireView().findViewById<ViewPager>(fragment_tariff_dialog_view_pager).currentItem = tariffs.indexOf(selectedTariff)
+        // The page the user moved to wins while the list still has it. Otherwise the pager opens on
+        // the selected tariff: with three tariffs and the second selected, that is page 1. indexOf
+        // gives -1 when selectedTariff is null or not in the list, and ViewPager then shows the
+        // first page.
+        viewPager.currentItem = if (viewedPage in tariffs.indices) {
+            viewedPage
+        } else {
+            tariffs.indexOf(selectedTariff)
+        }
+
+        // From here on, page changes come from the user.
+        viewPager.addOnPageChangeListener(viewedPageListener)
     }
 
     private fun setupViews() {
@@ -85,5 +121,9 @@
 
     companion object {
 
+        private const val KEY_VIEWED_PAGE = "viewed_page"
+
+        // Never a valid page index, so it always falls back to the selected tariff.
+        private const val NO_PAGE = -1
     }
 }
